Reading one of these structures from a sequence loses data when the sequence holds more than the known fields. With four or more elements, the extra data comes back null even when it is there, and writing the object out drops it along with everything after it. A lone third element that is not tagged fails with a ClassCastException. We want tagged extra data read whatever the sequence length, and every element without a field of its own kept, open to inspection by callers, and written back in its place. Sequences of two or three known elements must behave as they do now.

The constructor that takes an ASN1Sequence reads version from position 0 and algorithm from position 1, then looks at the third element only if seq.size() == 3. That equality is the root of the problem. It treats a longer sequence just like one with no extra data: extras stays null, nothing is thrown, and nothing records that elements were skipped.

The loss shows up on output. The class comment says toASN1Primitive writes the fields back out in the same order, and fields are all it has to work from. Anything the constructor passed over is gone by then. A program that reads a structure, looks at the algorithm and stores it again quietly shortens it. The version it parsed survives, so the result can claim version 2 while carrying no extras, which contradicts the rule the field-based constructor follows when it picks 0 or 2.

Take a sequence of version 2, an algorithm, a tagged extras element and an untagged integer 7. Under the present lines size() is 4, the test fails, extras is null, and writing gives just the version and the algorithm. Under the new lines the position counter starts at 2, the element there is a TaggedObject, so extras is read and the counter moves to 3. The sequence is kept with additionalStart at 3, one additional element is reported, and writing gives all four elements in order.

The second case is version 0, an algorithm and an untagged octet string. Today size() is 3, so the cast to TaggedObject runs and throws ClassCastException. It is odd that one unknown element is fatal while two unknown elements are ignored. With the new lines the instanceof check fails, extras stays null, additionalStart stays at 2, and the octet string is written back as the third element. The task asks for this difference, and it makes one rule cover every length.

I considered the opposite fix, which is to refuse any sequence that is not two or three elements long. It is shorter and would end the silent loss, but it would turn input that parses today into an exception for callers who may only want the algorithm. Keeping the unknown elements serves those callers and the ones who store the structure again, so I prefer it.

For storage I keep a reference to the parsed sequence and the index where the unknown part begins, rather than copying elements into a separate list. The sequence already offers size() and getObjectAt(), which is all that reading and writing need. I hold the reference only when there is something past the recognised elements. In the ordinary two- and three-element cases source is null, so the object does not hold on to its input for no purpose. The field-based constructor sets source to null as well, since such an object has no unknown elements.

On the write side the additional elements go in after the extras and just before the StreamWrapper is built, which matches the order they were read in. When there are none, the loop body never runs and the same elements are added as before. The extras are still written under tag 1 by the existing TaggedValue line. ASN1Object probably bases comparison on the encoded form; if so, two parsed objects that differ only in an unknown element will now compare as different, which seems right to me, but it should be checked.

Callers also need to find out that something unfamiliar was there. I add a count and an indexed getter, with positions counted from the first unknown element so that nobody has to know whether extras were present. The getter returns Object, because an element nobody recognises has no better type to promise. An index outside the range gets an IndexOutOfBoundsException of its own; without that check, index -1 would hand back a recognised element, and any index on an object built from fields would hit a null source.

Some limits remain. The constructor does not look at the tag number today, and I leave that alone, so a tagged third element is taken as extras whatever its number and written under 1. That now applies to longer sequences too, and ExtraData may reject contents that were previously skipped. Because extras is a public field, someone can also clear it after parsing; the first additional element then moves up to third place, and if it is tagged, a later read will take it for extras. Sequences with fewer than two elements still go straight to getObjectAt(0) and getObjectAt(1), exactly as now.

Tests should pin the round trip first: two elements, three with tagged extras, four with tagged extras and one unknown, and four whose third element is untagged, each written with the same number and order of elements. They should check that extras is non-null in the second and third of these, that the count is 0, 0, 1 and 2 respectively, and that the lone untagged third element parses with a count of 1. The getter deserves a check at -1 and at the count itself, and an object built from fields should report 0.

@@ -2,7 +2,8 @@
  * Holds an ASN.1 structure made of a version, an algorithm identifier and optional extra data, and
  * converts it to and from a sequence. Objects are built either from fields, with the version set
  * by whether extras exist, or from a parsed sequence through getInstance. toASN1Primitive writes
- * the fields back out in the same order.
+ * the fields back out in the same order, followed by any further elements that the parsed sequence
+ * held and that have no field here.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -11,6 +12,11 @@
     public MessageHeader version;
     public AlgorithmId     algorithm;
     public ExtraData extras;
+
+    // The parsed sequence, kept only if it holds elements that have no field here, otherwise null.
+    // Those elements run from additionalStart to the end of the sequence.
+    private final ASN1Sequence source;
+    private final int additionalStart;
 
     public EncryptionInfoSeq(AlgorithmId algorithm)
     {
@@ -23,6 +29,8 @@
         this.version = new MessageHeader((extras == null) ? 0L : 2L);
         this.algorithm = algorithm;
         this.extras = extras;
+        this.source = null;
+        this.additionalStart = 0;
     }
 
     public EncryptionInfoSeq(
@@ -31,13 +39,19 @@
         version = MessageHeader.getInstance(seq.getObjectAt(0));
         algorithm = AlgorithmId.getInstance(seq.getObjectAt(1));
 
-        // A third element is read as implicitly tagged extra data, and any size other than 3
-        // leaves extras null.
-        if (seq.size() == 3)
+        // A tagged third element is read as implicitly tagged extra data, whatever the size of the
+        // sequence. Without one, extras stays null.
+        int next = 2;
+        if (seq.size() > next && seq.getObjectAt(next) instanceof TaggedObject)
         {
             extras = ExtraData.getInstance(
-                    (TaggedObject) seq.getObjectAt(2), false);
+                    (TaggedObject) seq.getObjectAt(next), false);
+            next++;
         }
+
+        // Whatever follows is not understood here, but is kept so that it can be written back.
+        additionalStart = next;
+        source = (seq.size() > next) ? seq : null;
     }
 
     public static EncryptionInfoSeq getInstance(Object obj)
@@ -75,6 +89,13 @@
             v.add(new TaggedValue(false, 1, extras));
         }
 
+        // Elements without a field go last, in the order in which they were read.
+        int additionalCount = getAdditionalElementCount();
+        for (int i = 0; i < additionalCount; i++)
+        {
+            v.add(source.getObjectAt(additionalStart + i));
+        }
+
         return new StreamWrapper(v);
     }
 
@@ -92,4 +113,27 @@
     {
         return extras;
     }
+
+    /**
+     * Returns how many elements of the parsed sequence have no field here. The result is 0 for an
+     * object built from fields.
+     */
+    public int getAdditionalElementCount()
+    {
+        return (source == null) ? 0 : source.size() - additionalStart;
+    }
+
+    /**
+     * Returns an element of the parsed sequence that has no field here, counted from 0 at the first
+     * such element.
+     */
+    public Object getAdditionalElement(int index)
+    {
+        if (index < 0 || index >= getAdditionalElementCount())
+        {
+            throw new IndexOutOfBoundsException("No additional element at index " + index);
+        }
+
+        return source.getObjectAt(additionalStart + index);
+    }
 }
